The goods screen always shows its staggered grid in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched far wider than it needs to be and only a few goods fit on the screen.

The grid should use the room it has: one column for roughly every 180 dp of width, never fewer than two and never more than four. Users with enlarged system text should get proportionally wider columns. If the window changes size while the screen stays open, the grid should follow. Ordinary portrait phones must keep two columns.

The cause is a single literal. onCreate calls setStaggeredGridLayout(2) on binding.refreshRecyclerView, and nothing about the window goes into that number. Two columns suit a portrait phone, where each column is around 200 dp wide. In a window 800 dp wide the same call gives columns of about 400 dp, so cards grow with the screen and the user does not see more goods.

The call already takes the number of columns as an argument, so the widget needs nothing new. What is missing is a rule for the number and a second moment to apply it. I take the width from Configuration.screenWidthDp, which is known before the first layout pass and shrinks with the window in split screen. Measuring the list view itself would be slightly more exact, but its width is 0 during onCreate. I would then have to wait for layout and replace the grid after it has already been placed once.

I also considered keeping the number in an integer resource with variants for wider screens. That works for width alone, but resource qualifiers cannot select on font scale, and the rule would be spread over several resource files. A short calculation in the activity keeps the minimum column width and the two limits next to each other, so they are easy to tune together.

The rule divides screenWidthDp by a minimum column width of 180 dp, drops the fraction and clamps the result to between 2 and 4. At 411 dp the quotient is about 2.28, so a typical portrait phone gets 2, as it does under the present call. At 800 dp the present code still gives 2, while the new rule gives 4.44 and therefore 4 columns of about 200 dp. The floor matters for small windows: 320 dp alone would give 1, and the clamp keeps the 2 that the screen has now. The ceiling matters at 1280 dp, where the plain division would give 7.

Font scale belongs in the rule because goods cards probably carry a name and a price, and enlarged text in a narrow column wraps or gets cut off. I multiply the 180 dp minimum by fontScale, so at a scale of 1.3 a column needs 234 dp and the 800 dp window gets 3 columns instead of 4. A scale below 1 is treated as 1. Without that, a scale of 0.85 would lower the minimum to 153 dp and put three columns on a 480 dp phone, which ought to stay at two.

Width can also change while the activity is alive, through rotation, folding or a split-screen resize. If the system recreates the activity, onCreate runs again and picks the right number by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, so the same calculation has to run there with the configuration it receives. I have to check which case the manifest sets up, but covering both costs one small override, and that override does not send the goods request again.

Calling setStaggeredGridLayout again probably installs a fresh layout manager, which may lose the scroll position. I therefore remember the current number of columns and return early when the new one is equal, so a change of keyboard or a small resize leaves the grid alone. The remembered value starts at 0, which the clamp can never produce, so the first call from onCreate always sets the grid. That call stays where the literal one is, after pull refresh is disabled and ahead of the adapter setup. When the number really changes, a jump in the list is acceptable, because the cards move to other columns anyway.

The class comment describes a two-column grid, which stops being true, so it has to describe the new range and what the number depends on. The screen is opened elsewhere in the program by an ordinary Intent for GoodsInPelnoVelActivity, and that keeps working because the new members are private apart from the framework override. One more thing to check is that the item layout fills its column and has no fixed width, since a fixed width would leave gaps or clip in the narrower columns.

A test should pin down the boundaries: 539 dp gives 2 and 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4, all at font scale 1. It should also cover 320 dp giving 2, 1280 dp giving 4, and 800 dp at scale 1.3 giving 3. For the live case, delivering a configuration that goes from 411 dp to 800 dp should change the grid from two columns to four, and delivering the 800 dp configuration a second time should not set the grid again.

@@ -1,12 +1,16 @@
 /*
- * A screen that lists goods for the id passed in the "godId" extra, in a two-column staggered
- * grid. onCreate builds RefreshListBinding from looked-up children and turns off pull refresh and
+ * A screen that lists goods for the id passed in the "godId" extra, in a staggered grid of two
+ * to four columns. The column count follows the window width and the font scale, and is worked
+ * out again when the configuration changes.
+ *
+ * onCreate builds RefreshListBinding from looked-up children and turns off pull refresh and
  * more-loading. It then installs the adapter with a custom load-more view and sends one list
  * request. Success goes to GoodsInPelnoVelListConsumer for this activity, and errors go to a
  * shared consumer instance.
  */
 package com.belvitec.qjp.pelnovel.mall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,9 @@
 
     lateinit var binding: RefreshListBinding
     lateinit var goodsInPelnoVelListAdapter: GoodsInPelnoVelAdapter
+
+    // The number of columns the grid has now, or 0 before onCreate has set it up.
+    private var columnCount = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,7 @@
         // the single request below.
         binding.refreshRecyclerView.setHasMore(false)
         binding.refreshRecyclerView.setPullRefreshEnable(false)
-        binding.refreshRecyclerView.setStaggeredGridLayout(2)
+        updateColumnCount(resources.configuration)
 
         // Each grid item uses this layout. The adapter's load-more module is given a
         // CustomLoadMoreView in place of its own.
@@ -78,4 +85,37 @@
             execute()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept through a rotation, a fold or a split-screen resize.
+        updateColumnCount(newConfig)
+    }
+
+    // Gives the grid the number of columns that suits the configuration. An unchanged number
+    // leaves the grid alone.
+    private fun updateColumnCount(configuration: Configuration) {
+        val newColumnCount = columnCountFor(configuration)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        binding.refreshRecyclerView.setStaggeredGridLayout(newColumnCount)
+    }
+
+    // Larger text needs wider columns. Smaller text does not make them narrower, so that
+    // portrait phones stay at two columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // The least width of one column at the normal font scale.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
